The loyalty list takes an item click callback, but tapping a row does nothing: the callback never runs, so a screen that passes a real handler gets silence. Tapping an entry should call it with that entry's current position in the list and its order id as plain text, without the leading "#". Rows becoming clickable is expected, even where the handler is empty.

The adapter accepts itemClick, and onBindViewHolder dutifully passes it to holder.bind together with position. There the trail ends: bind declares both parameters and never uses either, and no click listener is set on the row. A handler given to this adapter is therefore dropped without any warning. Both parameters can leave the signature of bind without any other line of its body changing, which shows how unconnected they are.

The smallest repair would be to set a listener inside bind, using the position and itemClick it already receives. I don't want that, because the position would be frozen at bind time. When a row is inserted or removed above, RecyclerView can shift existing holders without binding them again, and the listener would then report an old index. It would also create a new listener on every bind. Instead I register one listener in the holder's init block and ask for adapterPosition at the moment of the tap. The holder is already an inner class, so it can reach orderlist and itemClick directly, and bind needs only data and context. The comment explaining why the class is inner has to mention this second reason.

Take an entry at position 2 with productOrderId 1234. Today a tap on it produces no call at all. With the listener in place the handler receives 2 and "1234". If one entry is then inserted at the top and the adapter is notified, a tap on the same row gives 3 and "1234", where a value captured during bind could still say 2. The callback type only says Int and String, so the meaning of the string is my choice: the order id identifies the entry, and I pass it without a "#" so a handler can use it directly. A null id would arrive as the text "null", since it goes through a string template.

A holder can be tapped while it has no valid position, for instance during its removal animation or just after a full refresh. adapterPosition is then NO_POSITION, which is -1, and indexing orderlist with it would throw, so the listener ignores such taps. I use adapterPosition and not the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds against; on recent versions the older name is only deprecated.

ActLoyality passes a lambda that ignores both arguments, so it still compiles and a tap there still leads to no action. What does change is that setting a listener makes the row clickable, so it can play the click sound and be announced as actionable by accessibility services. Dropping two parameters from bind is probably harmless, as a holder's bind is normally called only by its own adapter. A test should click a bound row and expect one call with its position and id, then insert an entry above, notify, click again and expect the shifted position with the same id.

@@ -26,18 +26,26 @@
     var currency = SharePreference.getStringPref(context, SharePreference.currency_name)
 
     /**
-     * Declared inner so that bind can read the adapter's currency field.
+     * Declared inner so that bind can read the adapter's currency field and the click listener can
+     * reach the adapter's list and itemClick.
      */
     inner class WishlistViewHolder(private val binding: CellLoyalityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The position is looked up at the time of the tap, because rows
+            // can move after they were bound.
+            binding.root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that is being removed or refreshed has no position; its taps are ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The handler gets the bare order id, without the "#" shown in the row.
+                    itemClick(clickedPosition, "${orderlist[clickedPosition].productOrderId}")
+                }
+            }
+        }
 
-        fun bind(
-            data: OrderListData,
-            context: Activity,
-            position: Int,
-            itemClick: (Int, String) -> Unit
-        ) {
+        fun bind(data: OrderListData, context: Activity) {
             // The string template turns a null date into the text "null" before Utils.getDate sees
             // it.
             binding.tvDate.text =
@@ -63,7 +71,7 @@
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
         val data = orderlist[position]
-        holder.bind(data, context, position, itemClick)
+        holder.bind(data, context)
 
     }
 
